Several click overloads accept an isEstimated argument, but the Firebase side ignores it: a click flagged true and one flagged false reach analytics as the same event. Analysts therefore cannot separate estimated figures from confirmed ones, although callers already supply the distinction.

Let an event opt in to reporting this value by giving a parameter name as an optional fourth item of its string-array resource. When that name is present, every click overload taking isEstimated should send the flag, true or false, under it. Events without the item, and clicks sent without the flag, must be reported exactly as today.

Five click overloads declare a boolean isEstimated and none of them uses it. The one taking a push id converts the id to text and calls sendViewEvent; the others forward whichever of channel, objectId and context they have and stop there. By the time an event is built, the flag is already gone, so the cause sits in the overloads themselves and not in the Firebase call at the end.

The simplest idea would be to append the flag as one more positional value after the existing ones. That does not hold up. The overloads carry different numbers of values, so the flag would land in the first slot for a click with only a name, the second for one with an objectId, and there would be no slot left at all after channel, objectId and context. Worse, an event already configured with two names and sent with only an objectId would suddenly receive "true" under a name meant for the context. Data already being collected under that name would be polluted.

The class is driven by string arrays read by position: the path, the comma-separated parameter names, and an optional enabled flag. Extending that scheme with an optional fourth item fits it best. The item holds the name under which the flag is sent, it is independent of how many other values the click has, and it leaves the decision with whoever maintains the event resources. A hard-coded key would instead add a new parameter to every estimated click at once, including events where nobody wants it.

The public five-argument sendViewEvent has no room for the flag, and its signature has to remain because it overrides the parent. I therefore move its body into a private method that takes the three parameters plus a boxed Boolean, and have sendViewEvent call it with null. The box matters: null means the caller said nothing about estimation, whereas false is a real answer that should be reported. The Activity is not passed on, since the click overloads only ever supply null for it. The lint suppression follows the Firebase call into the private method.

Take an event push_open whose array is push_open, push_id, true, estimated. Today sendClickEvent("push_open", 7, false) becomes sendViewEvent(null, "push_open", "7"), and the false appears nowhere. With the new routing the value "7" still travels as the first parameter, and the bundle also gains estimated = "false". If the array stops at the third item, the size check fails and nothing is added, so the event matches the present one.

A second case is sendClickEvent(name, true) on an event with an empty second item and estimated as the fourth. There are no positional names to fill, so I place the new check outside the block that handles them; otherwise this click would still lose its flag. An empty fourth item counts as no name. If the fourth item repeats one of the positional names, the flag overwrites that value, because it is put into the bundle last. That is a configuration mistake I would leave to the resource author.

Since items are positional, an array with a fourth item must also spell out the enabled flag in third place. The class comment needs to describe the new item, and it must stop saying that every click goes through sendViewEvent, because the estimated ones now go straight to the private method. Any array that already happens to have a fourth item would start sending the flag under it; I expect there are none, but the resources should be checked. A subclass overriding sendViewEvent to intercept clicks would also miss the estimated ones, which is probably not a case that exists.

Tests should pin down that each of the five overloads sends both true and false under the configured name, with the other values still in their own slots. They should also cover a three-item array, an empty fourth item, an event with no positional names, and a plain sendViewEvent on a four-item array, which must not carry the flag.

@@ -2,10 +2,12 @@
  * Sends analytics to Firebase, driven by string-array resources named after each event. Every send
  * method first checks isStatActivated, looks up the array resource whose name is the event name,
  * and reads it by position. Item 0 is the Firebase path, item 1 is an optional comma-separated
- * list of parameter names, and item 2 is an optional enabled flag. View and error events are
- * logged as select_content with the path, a category taken from the path's first underscore
- * segment and a content type. Bool and string info events instead set a user property named by the
- * path. Every click overload is routed to sendViewEvent with a null activity, and
+ * list of parameter names, item 2 is an optional enabled flag and item 3 is an optional parameter
+ * name under which clicks report their isEstimated flag. View and error events are logged as
+ * select_content with the path, a category taken from the path's first underscore segment and a
+ * content type. Bool and string info events instead set a user property named by the path. Click
+ * overloads without isEstimated are routed to sendViewEvent with a null activity, those with it go
+ * to sendSelectContent so that the flag is kept, and both end in the same view event.
  * setStatActivation also switches Firebase collection on or off.
  */
 package com.orange.myorange.statistics;
@@ -136,7 +138,7 @@
 
     @Override
     public void sendClickEvent(String name, int headerPushId, boolean isEstimated) {
-        sendViewEvent(null, name, String.valueOf(headerPushId));
+        sendSelectContent(name, String.valueOf(headerPushId), null, null, isEstimated);
     }
 
     @Override
@@ -156,23 +158,23 @@
 
     @Override
     public void sendClickEvent(String name, String channel, String objectId, String context, boolean isEstimated) {
-        sendViewEvent(null, name, channel, objectId, context);
+        sendSelectContent(name, channel, objectId, context, isEstimated);
     }
 
     @Override
     public void sendClickEvent(String name, String objectId, String context, boolean isEstimated) {
-        sendViewEvent(null, name, objectId, context);
+        sendSelectContent(name, objectId, context, null, isEstimated);
     }
 
     @Override
     public void sendClickEvent(String name, String objectId, boolean isEstimated) {
         // A null objectId skips the first parameter slot, as in the two-argument overload.
-        sendViewEvent(null, name, objectId);
+        sendSelectContent(name, objectId, null, null, isEstimated);
     }
 
     @Override
     public void sendClickEvent(String name, boolean isEstimated) {
-        sendViewEvent(null, name);
+        sendSelectContent(name, null, null, null, isEstimated);
     }
 
     @Override
@@ -304,9 +306,18 @@
         sendViewEvent(activity, name, param1, param2, null);
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void sendViewEvent(Activity activity, String name, String param1, String param2, String param3) {
+        sendSelectContent(name, param1, param2, param3, null);
+    }
+
+    /**
+     * Logs the view event shared by screens and clicks. isEstimated is null when the caller has no
+     * such information; otherwise it is sent under the name given by item 3 of the event array, if
+     * there is one.
+     */
+    @SuppressLint("MissingPermission")
+    private void sendSelectContent(String name, String param1, String param2, String param3, Boolean isEstimated) {
         if (isStatActivated()) {
             int resId = ResourceUtils.getArrayResId(mContext,name);
             if (resId > 0) {
@@ -346,6 +357,13 @@
                                 Logger.verbose(TAG, "with " + params[2] + " = " + param3);
                             }
                         }
+                        // Kept apart from the positional names, so it is sent even when item 1 is
+                        // empty and never shifts the other values.
+                        String estimatedParam = ids.size() > 3 ? ids.get(3) : null;
+                        if (isEstimated != null && !TextUtils.isEmpty(estimatedParam)) {
+                            bundle.putString(estimatedParam, String.valueOf(isEstimated));
+                            Logger.verbose(TAG, "with " + estimatedParam + " = " + isEstimated);
+                        }
                         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
                         firebaseAnalytics.logEvent("select_content", bundle);
                     } else {
